The series home tests cover the scaling of other teams' batsmen in only one shape: a batsman with a single innings against the user's two. Dividing by one hides whether the batsman's own innings count is used at all, and the one-round series cannot offer anything else. We want the test series to be playable over more than one round, and cases for a rival with several innings, a rival level with the user's most, and a user's own batsman with fewer innings, who must keep his real runs. Existing cases must keep every check.

The rule I care about stands in the comment on the scaling case: another team's batsman with fewer innings than the user's most is scaled up to them. The only example behind it is IND1 with two innings and AUS1 with one, so AUS1's 30 runs count as 30 * 2 / 1 = 60. That is one point on the rule, and a weak one, because the divisor is one.

With a divisor of one, several wrong calculations give the right number. Multiplying by the user's innings and forgetting to divide also gives 60. Taking the whole-number quotient of the two counts first and multiplying afterwards gives 60 as well. The present assertion cannot tell any of these apart, so the half of the rule that uses the batsman's own innings count is not held by anything here.

The cause is in the fixture, not only in the case. The series is set up with three matches and one group round, and the fixture table holds each pair of teams once. An Australian therefore meets the user's side once, and since the match between the other two teams is simulated and writes team totals only, once is all the player figures he can have. No choice of runs in the present series produces a rival with two innings.

So the series needs a number of rounds. I give the set-up a second form that takes it, and keep the existing one-argument form as a one-round call, so the cases that pass only the order flag get the same three fixtures. The total becomes three times the rounds, and the group rounds follow the same number, so the series record and the matches created for it agree.

The loop then runs over the fixture table as many times as there are rounds, picking the pair by the remainder of the index. With one round, index 0 to 2 picks the same pairs and match numbers 1 to 3 as now. With two rounds and the other teams' match first, match 4 is AUS v ENG again, match 5 is IND v AUS and match 6 is IND v ENG. The flag at the end of the match constructor is still decided by whether the first side is IND, only read from the chosen pair.

I consider widening the fixture table by hand instead, with six pairs written out for the longer series. That doubles two literals which already differ only in order, and leaves the totals to be kept in step by eye. Repeating the table is smaller and cannot drift. I also leave the flag as it is rather than replace both arguments with a fixture list, since every present case wants one of the same two orders.

The main new case uses two rounds. IND1 bats in matches 2, 3 and 5 for 10 each time, so the user's most is three innings and IND1 has 30. AUS1 bats in matches 2 and 5 for 25 and 15, so he has 40 from two innings and should count as 40 * 3 / 2 = 60. Forgetting the division gives 120, and dividing the counts first in whole numbers gives a factor of one and leaves 40. Each mistake now lands on its own wrong number.

In the same case ENG1 bats once, in match 3, for 12, and should count as 12 * 3 / 1 = 36. That matters because two rivals with different counts in one list show that the divisor belongs to each batsman and is not one figure for all of them. I pick totals that divide evenly, so the case says nothing about rounding, which the comment does not settle either.

The second case is the other side of the rule. The comment speaks of another team's batsman, so a user's batsman with fewer innings should keep what he made. IND1 has 20 and 10 from two matches, IND2 has 25 from one. If the scaling reached the user's side, IND2 would show 50 and overtake IND1. The case expects 25 for IND2 and 30 for IND1 on the top players tab, then opens the my team tab and expects the same two figures in a list of exactly two.

The third case is the boundary. When a rival has as many innings as the user's most, one each here, he does not have fewer, and the runs stay as made: 30 for AUS1 and 20 for IND1. It is a small case, but it catches a rule that scales by something other than the two innings counts, such as the number of matches the user has in the series, which is two in one round and would turn 30 into 60.

Writing these with the present lines would be noisy. Each innings is a constructor call with eleven arguments, of which five vary from one batting row to the next, and the list on screen is reached through a double cast that already stands three times. I put the batting row, the write to the database and the read of the most-runs list into helpers and let the two existing top-player cases use them. The rows they write keep their values, and the AUS11 bowling row keeps its full constructor, because it fills different columns.

The write takes all rows of a case in one call, so it still makes a single trip through the helper that runs database work on another thread. That helper opens a new executor each time, and one trip per innings would leave several idle threads behind for each case. It and the coroutine helper are also used by the career tests, as is the set-up method, and none of the three changes.

For the new cases I look a batsman up by player id instead of by position. The existing cases check the first place, and I keep those checks as they stand. The new ones are about amounts, and a failure there should name the batsman whose figure is wrong, or say that he is missing from the list, and not depend on how equal or neighbouring totals are ordered. The lookup returns a long, which is what the assertion compares in any case.

One thing still has to be checked when the cases first run: that opening series home on a six-match series simulates only up to the user's next match, as it probably does with three. Even if it goes further, the simulated matches are said to write team totals only, so the batting figures the cases rest on should not move. If the two-round case does fail, the number it shows points at which part of the scaling is off.

@@ -68,19 +68,25 @@
 
     /** A T20 round robin of IND (the user's), AUS and ENG; aiFirst puts AUS v ENG first, else the user's match. */
     static long newSeries(boolean aiFirst) throws Exception {
+        return newSeries(aiFirst, 1);
+    }
+
+    /** The same round robin played rounds times over, each round's fixtures in the same order. */
+    static long newSeries(boolean aiFirst, int rounds) throws Exception {
         Series series = new Series();
         series.setName("Tri Series");
         series.setSeriesType("GC_T20");
         series.setFormat(Format.T20);
-        series.setMatchesTotal(3);
-        series.setGroupRounds(1);
+        series.setMatchesTotal(3 * rounds);
+        series.setGroupRounds(rounds);
         series.setUserTeam("IND");
         series.isTournament = true;
         long seriesId = SeriesHomeJobsTest.<Long>run(c -> SeriesRepo.Companion.getInstance(RuntimeEnvironment.getApplication()).createNewSeries(series, c));
         String[][] fixtures = aiFirst ? new String[][]{{"AUS", "ENG"}, {"IND", "AUS"}, {"IND", "ENG"}} : new String[][]{{"IND", "AUS"}, {"AUS", "ENG"}, {"IND", "ENG"}};
-        for (int m = 0; m < fixtures.length; m++) {
-            Match match = new Match(seriesId, m + 1, "Venue", fixtures[m][0], fixtures[m][1], null, 2, 0, Format.T20, null, "", false, false, false,
-                    KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, !fixtures[m][0].equals("IND"), 0L, 0, 0);
+        for (int m = 0; m < fixtures.length * rounds; m++) {
+            String[] sides = fixtures[m % fixtures.length];
+            Match match = new Match(seriesId, m + 1, "Venue", sides[0], sides[1], null, 2, 0, Format.T20, null, "", false, false, false,
+                    KnockoutMatchType.NA, Pitch.Flat, Weather.Sunny, 0L, false, false, !sides[0].equals("IND"), 0L, 0, 0);
             run(c -> MatchesRepo.Companion.getInstance(RuntimeEnvironment.getApplication()).createNewMatch(match, c));
         }
         GameDatabase db = GameDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -118,6 +124,37 @@
         return SeriesHomeJobsTest.<Match>run(c -> MatchesRepo.Companion.getInstance(RuntimeEnvironment.getApplication()).getMatch(seriesId, matchNo, c));
     }
 
+    /** One batsman's innings in a match of the series, as the game writes it. */
+    static PlayerInningStats batted(long seriesId, int matchNo, int inningNo, String playerId, BattingStats batting) {
+        return new PlayerInningStats(seriesId, matchNo, inningNo, playerId, batting, new BowlingStats(), null, null, 1, null, 20);
+    }
+
+    static void writeInnings(PlayerInningStats... innings) throws Exception {
+        PlayerStatsDao dao = app.repository.PlayerRepo.Companion.getInstance(RuntimeEnvironment.getApplication()).dao;
+        room(() -> {
+            for (PlayerInningStats inning : innings) {
+                dao.insertPlayerInningStats(inning);
+            }
+            return null;
+        });
+    }
+
+    /** The batsmen the open tab lists under most runs, in the order shown. */
+    static java.util.List<BatsmanSeriesScore> mostRuns(StartApp app) throws Exception {
+        return ((androidx.recyclerview.widget.ListAdapter<BatsmanSeriesScore, ?>)
+                ((androidx.recyclerview.widget.RecyclerView) app.view("rv_series_most_runs")).getAdapter()).getCurrentList();
+    }
+
+    /** The runs the open tab gives one batsman, wherever he stands in the list. */
+    static long runsShown(StartApp app, String playerId) throws Exception {
+        for (BatsmanSeriesScore score : mostRuns(app)) {
+            if (playerId.equals(score.getPlayerId())) {
+                return score.getRunsScored();
+            }
+        }
+        throw new AssertionError("no runs shown for " + playerId);
+    }
+
     /** J28: the matches tab lists the fixtures; the user's unstarted match starts from its card. */
     @Test
     public void matchesTabStartsUserMatch() throws Exception {
@@ -158,23 +195,18 @@
     @Test
     public void topPlayersAndMyTeam() throws Exception {
         long seriesId = newSeries(true);
-        PlayerStatsDao dao = app.repository.PlayerRepo.Companion.getInstance(RuntimeEnvironment.getApplication()).dao;
-        room(() -> {
-            dao.insertPlayerInningStats(new PlayerInningStats(seriesId, 2, 1, "IND1", new BattingStats(42, 30, true, "", 4, 1), new BowlingStats(), null, null, 1, null, 20));
-            dao.insertPlayerInningStats(new PlayerInningStats(seriesId, 2, 1, "AUS11", new BattingStats(), new BowlingStats(1, 30, 24), null, null, null, 1, 20));
-            return null;
-        });
+        writeInnings(
+                batted(seriesId, 2, 1, "IND1", new BattingStats(42, 30, true, "", 4, 1)),
+                new PlayerInningStats(seriesId, 2, 1, "AUS11", new BattingStats(), new BowlingStats(1, 30, 24), null, null, null, 1, 20));
         StartApp app = openSeriesHome(seriesId);
         assertTrue(match(seriesId, 1).isSimulatedMatch());
         app.step("tap:Top\nPlayers");
-        java.util.List<BatsmanSeriesScore> top = ((androidx.recyclerview.widget.ListAdapter<BatsmanSeriesScore, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) app.view("rv_series_most_runs")).getAdapter()).getCurrentList();
+        java.util.List<BatsmanSeriesScore> top = mostRuns(app);
         assertEquals("Player IND1", top.get(0).getName());
         assertEquals(42, top.get(0).getRunsScored());
         assertNotNull(app.view("rv_series_most_wickets"));
         app.step("tap:My\nTeam");
-        java.util.List<BatsmanSeriesScore> mine = ((androidx.recyclerview.widget.ListAdapter<BatsmanSeriesScore, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) app.view("rv_series_most_runs")).getAdapter()).getCurrentList();
+        java.util.List<BatsmanSeriesScore> mine = mostRuns(app);
         assertEquals(1, mine.size());
         assertEquals("IND1", mine.get(0).getPlayerId());
     }
@@ -186,19 +218,67 @@
     @Test
     public void topPlayersScaleOtherTeamsInnings() throws Exception {
         long seriesId = newSeries(true);
-        PlayerStatsDao dao = app.repository.PlayerRepo.Companion.getInstance(RuntimeEnvironment.getApplication()).dao;
-        room(() -> {
-            dao.insertPlayerInningStats(new PlayerInningStats(seriesId, 2, 1, "IND1", new BattingStats(20, 15, true, "", 2, 0), new BowlingStats(), null, null, 1, null, 20));
-            dao.insertPlayerInningStats(new PlayerInningStats(seriesId, 2, 2, "AUS1", new BattingStats(30, 20, true, "", 3, 0), new BowlingStats(), null, null, 1, null, 20));
-            dao.insertPlayerInningStats(new PlayerInningStats(seriesId, 3, 1, "IND1", new BattingStats(10, 8, true, "", 1, 0), new BowlingStats(), null, null, 1, null, 20));
-            return null;
-        });
-        StartApp app = openSeriesHome(seriesId);
-        app.step("tap:Top\nPlayers");
-        java.util.List<BatsmanSeriesScore> top = ((androidx.recyclerview.widget.ListAdapter<BatsmanSeriesScore, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) app.view("rv_series_most_runs")).getAdapter()).getCurrentList();
+        writeInnings(
+                batted(seriesId, 2, 1, "IND1", new BattingStats(20, 15, true, "", 2, 0)),
+                batted(seriesId, 2, 2, "AUS1", new BattingStats(30, 20, true, "", 3, 0)),
+                batted(seriesId, 3, 1, "IND1", new BattingStats(10, 8, true, "", 1, 0)));
+        StartApp app = openSeriesHome(seriesId);
+        app.step("tap:Top\nPlayers");
+        java.util.List<BatsmanSeriesScore> top = mostRuns(app);
         assertEquals("AUS1", top.get(0).getPlayerId());
         assertEquals(60, top.get(0).getRunsScored());
+    }
+
+    /**
+     * J31: over two rounds IND1 batted three times, AUS1 twice and ENG1 once, and each is scaled by his own innings:
+     * AUS1's 40 counts as 40 * 3 / 2 = 60 and ENG1's 12 as 12 * 3 / 1 = 36.
+     */
+    @Test
+    public void topPlayersScaleByEachBatsmansInnings() throws Exception {
+        long seriesId = newSeries(true, 2);
+        writeInnings(
+                batted(seriesId, 2, 1, "IND1", new BattingStats(10, 8, true, "", 1, 0)),
+                batted(seriesId, 2, 2, "AUS1", new BattingStats(25, 20, true, "", 2, 0)),
+                batted(seriesId, 3, 1, "IND1", new BattingStats(10, 8, true, "", 1, 0)),
+                batted(seriesId, 3, 2, "ENG1", new BattingStats(12, 10, true, "", 1, 0)),
+                batted(seriesId, 5, 1, "IND1", new BattingStats(10, 8, true, "", 1, 0)),
+                batted(seriesId, 5, 2, "AUS1", new BattingStats(15, 12, true, "", 1, 0)));
+        StartApp app = openSeriesHome(seriesId);
+        app.step("tap:Top\nPlayers");
+        assertEquals(60, runsShown(app, "AUS1"));
+        assertEquals(36, runsShown(app, "ENG1"));
+        assertEquals(30, runsShown(app, "IND1"));
+    }
+
+    /** J31: the user's own batsman keeps the runs he made, however few his innings, on both tabs. */
+    @Test
+    public void ownTeamInningsAreNotScaled() throws Exception {
+        long seriesId = newSeries(true);
+        writeInnings(
+                batted(seriesId, 2, 1, "IND1", new BattingStats(20, 15, true, "", 2, 0)),
+                batted(seriesId, 2, 1, "IND2", new BattingStats(25, 20, true, "", 2, 0)),
+                batted(seriesId, 3, 1, "IND1", new BattingStats(10, 8, true, "", 1, 0)));
+        StartApp app = openSeriesHome(seriesId);
+        app.step("tap:Top\nPlayers");
+        assertEquals(30, runsShown(app, "IND1"));
+        assertEquals(25, runsShown(app, "IND2"));
+        app.step("tap:My\nTeam");
+        assertEquals(2, mostRuns(app).size());
+        assertEquals(30, runsShown(app, "IND1"));
+        assertEquals(25, runsShown(app, "IND2"));
+    }
+
+    /** J31: another team's batsman with as many innings as the user's most keeps the runs he made. */
+    @Test
+    public void equalInningsAreNotScaled() throws Exception {
+        long seriesId = newSeries(true);
+        writeInnings(
+                batted(seriesId, 2, 1, "IND1", new BattingStats(20, 15, true, "", 2, 0)),
+                batted(seriesId, 2, 2, "AUS1", new BattingStats(30, 20, true, "", 3, 0)));
+        StartApp app = openSeriesHome(seriesId);
+        app.step("tap:Top\nPlayers");
+        assertEquals(30, runsShown(app, "AUS1"));
+        assertEquals(20, runsShown(app, "IND1"));
     }
 
     /**
